When a test in the JalmeNex tracking suite fails, the output says almost nothing about why. A startup wait that never finishes reports only "timed out", without saying what it waited for or what URL the SDK was using. Asking for an event that was never recorded ends in a bare index error. Property assertions fail without showing the event being checked.

Failures should name what was expected and show the recorded events or properties involved, so a failure can be understood without a debugger. Every existing check must stay exactly as strict.

The suite shares one started SDK across all tests and reads results back from the SensorsDataAPI singleton. Three of the tests pick the newest events by counting from the end. That design makes failures hard to read. When a check goes wrong, the cause is usually in the recorded state: the wrong event landed last, an event is missing, or the server URL never switched. None of that state shows up in today's failure output.

Start with waitFor. Today it loops while the supplier returns false. Each round it runs assertTrue("timed out", System.currentTimeMillis() < end), sleeps 20 ms and idles the main looper. Its only caller waits for DEBUG_URL to equal sa.getServerUrl(). If the config fetch breaks or returns another project, the run stops with the two words "timed out". The most useful fact, the URL the SDK actually holds, is never printed. Nothing says what the stored value for demo_app_test was either, and that would show whether the fetch happened at all.

I want waitFor to take a short description of what it waits for and a supplier that reports the current state. The failure message then keeps the "timed out" prefix and adds the elapsed time, the number of polling rounds, the description and the last reported state. The timing condition does not change. The old assertion failed once System.currentTimeMillis() < end became false. The new code calls fail when System.currentTimeMillis() >= end, which is the same condition. The 20 ms sleep and the looper idle stay in the same order. The method is package-private and static, so other tests in the package may call it. I keep the one-argument form and have it delegate with a generic description and an "unknown" state. Its callers still compile and still time out the same way.

In started(), the wait gets the description "the SDK to use" plus DEBUG_URL. Its state supplier reports sa.getServerUrl() and SPUtils.getInstance().getString("demo_app_test"), the same lookup the first test already makes. Take a fetch that never arrives. Today the message is just "timed out". With the change it reads roughly "timed out after 10000 ms and 490 rounds waiting for the SDK to use http://127.0.0.1:8106/sa?project=demo_app_test; last state: server URL null, saved null". The exact numbers depend on the run. I also update the comment above waitFor so it describes the longer message.

Next is props(fromEnd). It indexes events.size() - fromEnd directly. If a test expects an event that was never recorded, such as a trackEvent silently dropped for one source, the index can go negative. The result is an IndexOutOfBoundsException that points at the list, not at the expectation. If an event lacks a properties object, getJSONObject throws a JSONException without the event text.

I add a small private helper that lists the newest n recorded events, oldest first, with their positions and JSON. props uses it when fromEnd is below 1 or above the list size. It calls fail with "no event N from the end" followed by the listing. It also checks has("properties") before reading and prints the whole event if the object is missing. Both cases still fail the test. Only the exception type and the text change, so no check becomes weaker. For example, with three events recorded and props(5) called, today's output is an index error for -2. The new output is "no event 5 from the end; 3 events recorded, newest 3:" followed by the three events.

An alternative would be to override or wrap assertions globally, or to log every tracked event to standard output after each test. The first hides where the check lives. The second floods the output of passing runs. Building the message at the point of the assertion keeps passing runs quiet and puts the context right next to the failed check. The cost is that messages are built eagerly. With the small number of events in this suite that is negligible.

In startSetsDebugUrlAndRecordsIdProfileAndInstall the checks are plain assertEquals and assertFalse calls. The $AppInstall check is an assertTrue on a contains over the whole event list. If it fails, it shows nothing about which events were present. I give it a message that lists every recorded event through the helper. The super-property checks get messages that include the super properties, and the saved-URL check names what it compares. The id and profile comparisons name the properties they compare.

eventsCarryPrefixModeAndCommonProperties is where the anonymous messages hurt most. The loop checks four events with identical assertions. A failure on the mode or the test_level value does not say whether e1 or e4 broke, or what that event held. I build a label from the event name, e1 to e4 matching the loop index, plus the properties JSON, and pass it to every assertion in the loop. The count check before the loop gets a message listing the newest events. That shows the extra event when an empty name is recorded, or which event is missing when one is dropped.

For newInstanceIsOnePerSourceWithItsOwnPrefix the three property assertions get the properties object in their message. For prefixFollowsTheSourceNameForm the existing message c[0] is extended to name the expected key and show the properties. I now read props(1) once into a local, which avoids fetching the list twice. For the case {"a.b.", "a_b__k"}, a wrong prefix today reports only "a.b." and the mismatch. The new message adds "expected key a_b__k in" followed by the properties, so the actual key is visible at once.

The new code needs fail from org.junit.Assert and java.util.function.Supplier. I add both as imports next to the existing ones of the same kind. No expected value, no order of calls and no test name changes. idsAnswerWhatWasKept is left as it is, since its assertions already compare two values whose meaning is clear from the line.

Edge cases: the helper must cope with asking for more events than exist. It starts from Math.max(0, size - n), so asking for the whole list, or more, is safe. A fromEnd of zero or below used to read past the end or throw. It now fails with the listing as well.

To check the change, I can temporarily point the startup wait at a wrong URL and confirm the message carries the actual server URL. I can also call props with a count larger than the list and confirm the listing appears. Then I revert both. The passing suite should behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.TrackingConfigServer;
 
@@ -47,15 +49,30 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round. It fails with
-     * "timed out" once the deadline passes.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * "timed out" once the deadline passes, followed by the elapsed time, the number of rounds,
+     * what was awaited and the state that {@code state} reports at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + what + "; last state: " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            rounds++;
+        }
+    }
+
+    /**
+     * Same as the three-argument form, without a description or state in the failure message.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done, () -> "unknown");
     }
 
     private static Application app() {
@@ -72,8 +89,10 @@
             JalmeNex.startWithConfigOptions(app(), new FTAConfigOptions().isDebug(true));
             JalmeNex.sharedInstance().startSDKWithAppId("demo_app");
             // Blocks until the fetched debug URL is in use, so events checked later are recorded
-            // under the final configuration.
-            waitFor(() -> DEBUG_URL.equals(sa.getServerUrl()));
+            // under the final configuration. On timeout it reports the URL in use and the saved one.
+            waitFor("the SDK to use " + DEBUG_URL, () -> DEBUG_URL.equals(sa.getServerUrl()),
+                    () -> "server URL " + sa.getServerUrl() + ", saved "
+                            + SPUtils.getInstance().getString("demo_app_test"));
         }
         return JalmeNex.sharedInstance();
     }
@@ -91,20 +110,43 @@
      */
     private JSONObject props(int fromEnd) throws Exception {
         List<JSONObject> events = sa.getTrackedEvents();
-        return events.get(events.size() - fromEnd).getJSONObject("properties");
+        if (fromEnd < 1 || fromEnd > events.size()) {
+            fail("no event " + fromEnd + " from the end; " + recent(5));
+        }
+        JSONObject event = events.get(events.size() - fromEnd);
+        if (!event.has("properties")) {
+            fail("event " + fromEnd + " from the end has no properties: " + event);
+        }
+        return event.getJSONObject("properties");
+    }
+
+    /**
+     * Describes the newest {@code count} recorded events, oldest first, for failure messages.
+     */
+    private String recent(int count) {
+        List<JSONObject> events = sa.getTrackedEvents();
+        int from = Math.max(0, events.size() - count);
+        StringBuilder sb = new StringBuilder();
+        sb.append(events.size()).append(" events recorded, newest ").append(events.size() - from).append(':');
+        for (int i = from; i < events.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(events.get(i));
+        }
+        return sb.toString();
     }
 
     @Test
     public void startSetsDebugUrlAndRecordsIdProfileAndInstall() throws Exception {
         started();
-        assertEquals(DEBUG_URL, SPUtils.getInstance().getString("demo_app_test"));
+        assertEquals("saved debug URL", DEBUG_URL, SPUtils.getInstance().getString("demo_app_test"));
         JSONObject sup = sa.getSuperProperties();
-        assertEquals("demo_app", sup.getString("ftdsdk_app_id"));
+        assertEquals("super properties " + sup, "demo_app", sup.getString("ftdsdk_app_id"));
         String id = sup.getString("ftdsdk_userid_ini");
-        assertFalse(id.isEmpty());
-        assertFalse(sup.getString("ftdsdk_syslanguage").isEmpty());
-        assertEquals(id, sa.getProfileProperties().getString("ftdsdk_userid_ini"));
-        assertTrue(sa.getTrackedEvents().toString().contains("\"$AppInstall\""));
+        assertFalse("empty initial user id in " + sup, id.isEmpty());
+        assertFalse("empty system language in " + sup, sup.getString("ftdsdk_syslanguage").isEmpty());
+        assertEquals("profile initial user id vs super property", id,
+                sa.getProfileProperties().getString("ftdsdk_userid_ini"));
+        assertTrue("no $AppInstall among " + recent(sa.getTrackedEvents().size()),
+                sa.getTrackedEvents().toString().contains("\"$AppInstall\""));
     }
 
     @Test
@@ -120,19 +162,21 @@
         nex.trackEvent("e2", "I");
         nex.trackEvent("e3", data);
         nex.trackEvent("e4", "W", data);
-        assertEquals(before + 4, sa.getTrackedEvents().size());
+        assertEquals("events added by five calls; " + recent(6), before + 4, sa.getTrackedEvents().size());
         // Expected modes per call: e1 default D, e2 explicit I, e3 default D with data, e4
         // explicit W. props(4 - i) walks from the oldest of the four to the newest.
         String[] modes = {"D", "I", "D", "W"};
         for (int i = 0; i < 4; i++) {
             JSONObject p = props(4 - i);
-            assertEquals(modes[i], p.getString("ftdsdk_log_mode"));
-            assertEquals("u42", p.getString("ftdsdk_user_id"));
-            assertEquals("3", p.getString("test_level"));
-            assertEquals(app().getPackageName(), p.getString("ftdsdk_sdk_source"));
+            // Names the event under check and shows its properties in every failure message.
+            String where = "e" + (i + 1) + " " + p;
+            assertEquals(where, modes[i], p.getString("ftdsdk_log_mode"));
+            assertEquals(where, "u42", p.getString("ftdsdk_user_id"));
+            assertEquals(where, "3", p.getString("test_level"));
+            assertEquals(where, app().getPackageName(), p.getString("ftdsdk_sdk_source"));
             // Only e3 and e4 carry data, so only they should have k, under its prefixed name
             // test_k.
-            assertEquals(i >= 2, p.has("test_k"));
+            assertEquals(where, i >= 2, p.has("test_k"));
         }
     }
 
@@ -144,9 +188,9 @@
         assertSame(pay, JalmeNex.getNewInstance(app(), "FTPPay", "1.0", new FTAConfigOptions()));
         pay.trackEvent("PaySdkIni", Collections.singletonMap("status", "1"));
         JSONObject p = props(1);
-        assertEquals("1", p.getString("ftppay_status"));
-        assertEquals("FTPPay", p.getString("ftdsdk_sdk_source"));
-        assertEquals("6.5.2", p.getString("ftdsdk_sdk_version"));
+        assertEquals("prefixed status in " + p, "1", p.getString("ftppay_status"));
+        assertEquals("source in " + p, "FTPPay", p.getString("ftdsdk_sdk_source"));
+        assertEquals("first version kept in " + p, "6.5.2", p.getString("ftdsdk_sdk_version"));
     }
 
     @Test
@@ -172,7 +216,8 @@
         for (String[] c : cases) {
             JalmeNex.getNewInstance(app(), c[0], "1", new FTAConfigOptions())
                     .trackEvent("e", Collections.singletonMap("k", "v"));
-            assertEquals(c[0], "v", props(1).optString(c[1]));
+            JSONObject p = props(1);
+            assertEquals(c[0] + " expected key " + c[1] + " in " + p, "v", p.optString(c[1]));
         }
     }
 }
